The NUL-terminated UTF-16 and UTF-8 readers have no way to bound a read. They keep reading until they meet a zero unit or byte. A string that sits in a field of known width, or near the end of a record, can therefore run into the data after it when its terminator is missing. If nothing follows, the read fails with a buffer underflow.

Callers should be able to give a maximum length for each read. The read should stop at the terminator or at that limit, whichever comes first, and never throw just because a full-width field has no terminator. The existing single-argument calls must behave exactly as they do today.

Both terminator-based readers share the same loop shape. readUtf16String calls getChar until it sees a zero unit. readUtf8String calls get until it sees a zero byte. Each consumes the terminator and builds the string from whatever came before it. The comments already state the consequence: with no zero before the end of the buffer, the call throws BufferUnderflowException. Short of that, the reader simply keeps going into whatever follows.

For a string with a known maximum width, that is the wrong behaviour. If the field is full or the NUL is missing, the caller gets either an exception or a string that swallows the next field. Nothing in the current signatures lets a caller say "read at most this much".

I want an overload of each reader that takes a limit: maxUnits for UTF-16 and maxBytes for UTF-8. The loop then counts what it has read and stops when either the terminator appears or the count reaches the limit.

The single-argument methods become one-line delegations with a limit of Integer.MAX_VALUE, held in a private constant. A ByteBuffer holds far fewer than that many units, so the counter never stops the loop first. The buffer's own end still raises BufferUnderflowException exactly as today, and the terminator is still consumed. The readUtf8String calls made five times in a row for a notification record and the readUtf16String call for the friendly name therefore see no change.

I considered a different approach. The one-argument versions could pass byteBuffer.remaining() so they never underflow. That would turn today's exception into a silently truncated string for existing callers, which is a visible change nobody asked for, so I keep the unbounded behaviour.

readPtpString is left alone. It already reads an explicit length byte and never scans for a terminator, so it has no such gap.

The limit counts every unit or byte read, including the terminator. In the common case, a maximum field width is then simply the limit.

When the limit is hit without a terminator, the reader stops there and consumes nothing further. If a NUL happens to sit right after the limit, it stays in the buffer, and the caller decides how to skip or re-align.

A limit of 0 reads nothing and returns "". This fits the existing empty-list path, whose comment I extend to say so. A negative limit is a programming error, so a small private check throws IllegalArgumentException. That exception exists only on the new overloads.

For UTF-8, a limit can cut a multi-byte sequence in half. The UTF-8 Charset decoder then produces a replacement character for the partial sequence instead of failing. That is acceptable for a hard width, and I leave it unhandled.

Here is an example. Take a buffer holding the bytes 0x41, 0x42, 0x43, 0x00, 0x44 with position 0. Today readUtf8String returns "ABC" and leaves the position at 4, past the NUL. The one-argument call does the same after the change. readUtf8String(buffer, 3) returns "ABC" and leaves the position at 3, with the NUL unread. readUtf8String(buffer, 5) stops at the NUL and matches the unbounded result.

A second example is a buffer holding only 0x48, 0x49. Today readUtf8String reads both bytes and then throws BufferUnderflowException on the third get. With a limit of 2 the new overload returns "HI" and leaves the buffer at its end.

The UTF-16 loop mirrors this, counting 2-byte units in the buffer's byte order. A little-endian buffer with 0x41 0x00 0x42 0x00 read with maxUnits of 1 gives "A" and a position of 2.

The loop itself changes from the compact while-with-assignment into a counted while with an explicit break on zero. The char or byte becomes a local inside the loop. The rest of each method stays as it is: the empty check, PtpLogger.logValues with the size, the conversion through CharArrayConverter or ByteArrayConverter, and the logging of the result. I update the loop comments so they describe the limit alongside the existing underflow behaviour.

Tests should pin down several things for both readers:
- the terminator found before the limit, with the position just past it;
- the limit reached first, with no terminator consumed;
- a limit exactly at the terminator;
- a limit of 0 leaving the position unchanged;
- a negative limit throwing IllegalArgumentException;
- the one-argument form still throwing BufferUnderflowException when no terminator exists.

@@ -13,6 +13,9 @@
  * Analyze of strings.
  */
 public class PtpStringReader {
+    /** Limit used by the unbounded readers: stop only at a terminator or the end of the buffer. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Analyze of PTP strings.
      */
@@ -37,14 +40,30 @@
      * Analyze of UTF-16 Strings.
      */
     public static String readUtf16String(final ByteBuffer byteBuffer) {
+        return readUtf16String(byteBuffer, NO_LIMIT);
+    }
+
+    /**
+     * Analyze of UTF-16 Strings stored in a field of at most maxUnits 2-byte units.
+     */
+    public static String readUtf16String(final ByteBuffer byteBuffer, final int maxUnits) {
+        checkLimit(maxUnits);
         final List<Character> charList = new ArrayList<Character>();
-        char c;
-        // Reads 2-byte units in the buffer's byte order up to a zero unit and consumes that zero.
-        // With no zero before the end, getChar throws BufferUnderflowException.
-        while ((c = byteBuffer.getChar()) != 0) {
+        int unitsRead = 0;
+        // Reads 2-byte units in the buffer's byte order up to a zero unit and consumes that zero,
+        // but never more than maxUnits units, the zero included. Without a zero inside the limit,
+        // the string ends after maxUnits units. With no zero before the end of the buffer and the
+        // limit not yet reached, getChar throws BufferUnderflowException.
+        while (unitsRead < maxUnits) {
+            final char c = byteBuffer.getChar();
+            unitsRead++;
+            if (c == 0) {
+                break;
+            }
             charList.add(c);
         }
-        // A leading zero unit gives "", with the terminator already consumed.
+        // A leading zero unit gives "", with the terminator already consumed. A limit of 0 gives ""
+        // and reads nothing.
         if (charList.isEmpty()) {
             return "";
         }
@@ -59,11 +78,26 @@
      * Analyze of UTF-8 Strings.
      */
     public static String readUtf8String(final ByteBuffer byteBuffer) {
+        return readUtf8String(byteBuffer, NO_LIMIT);
+    }
+
+    /**
+     * Analyze of UTF-8 Strings stored in a field of at most maxBytes bytes.
+     */
+    public static String readUtf8String(final ByteBuffer byteBuffer, final int maxBytes) {
+        checkLimit(maxBytes);
         final List<Byte> byteList = new ArrayList<Byte>();
-        byte b;
-        // Reads single bytes up to a zero byte and consumes it. With no zero before the end, get
-        // throws BufferUnderflowException.
-        while ((b = byteBuffer.get()) != 0) {
+        int bytesRead = 0;
+        // Reads single bytes up to a zero byte and consumes it, but never more than maxBytes
+        // bytes, the zero included. Without a zero inside the limit, the string ends after
+        // maxBytes bytes. With no zero before the end of the buffer and the limit not yet reached,
+        // get throws BufferUnderflowException.
+        while (bytesRead < maxBytes) {
+            final byte b = byteBuffer.get();
+            bytesRead++;
+            if (b == 0) {
+                break;
+            }
             byteList.add(b);
         }
         if (byteList.isEmpty()) {
@@ -75,4 +109,13 @@
         PtpLogger.info(nameString);
         return nameString;
     }
+
+    /**
+     * Rejects a negative field limit.
+     */
+    private static void checkLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
